Loans with an empty company always show the same hard-coded placeholder in the unit column, and no screen can change it. Callers should be able to pick that fallback text, or leave the field blank. Screens that choose nothing should look exactly as they do now.

When a bean's getPersonCompany() returns an empty string, getView writes a literal placeholder into viewHolder.unit. Otherwise it writes the company itself. The placeholder is fixed inside the bind code. A screen that shares this adapter cannot swap it, and cannot simply show nothing. Four activities build this adapter in the same way. Each calls new LoanListAdapter(cnt) and then setContentData(dataList). So any per-screen difference can come from an optional call on the adapter, without a new constructor argument.

I want to keep the placeholder as the default value of an instance field, and add a setter beside setContentData that replaces it. The bind then reads the field instead of the literal. As with a constructor overload, none of the four callers has to change. It also keeps the adapter's single-constructor shape. Moving the text into a string resource is not an option here, because I would have to define a resource that does not exist yet. A field with the current literal as its default keeps the present output exactly.

The empty check itself stays as it is. getPersonCompany() must still be non-null, and only an exact empty string triggers the fallback. If the setter is called after rows are already on screen, the caller needs notifyDataSetChanged, just as with setContentData. I say this in the setter's comment. Passing null probably just clears the TextView, as an empty string would. The comment above the check says the fallback is fixed and that it avoids a blank field. Both statements stop being true, so I reword that comment.

A test should cover three cases. An adapter without the setter shows the old placeholder for an empty company. After setEmptyCompanyText("") the unit is blank. A non-empty company is always shown verbatim. For example, take a bean whose company is "". Today it shows the fixed string. With the new lines and no setter call, it still shows that string. After setEmptyCompanyText("") it shows an empty unit. A bean with company "North Depot" shows "North Depot" before and after.

@@ -36,6 +36,20 @@
 	 */
 	public void setContentData(List<LoanItemBean> dataList) {
 		this.listBean = dataList;
+	}
+
+	/**
+	 * Text shown in the unit column when a loan's company is empty. Defaults to the fixed
+	 * fallback used so far, so screens that never set it look unchanged.
+	 */
+	private String emptyCompanyText = "示例公司";
+
+	/**
+	 * Replaces the text shown for loans whose company is empty, for example with "" to leave the
+	 * field blank. Call notifyDataSetChanged afterwards if rows are already showing.
+	 */
+	public void setEmptyCompanyText(String text) {
+		this.emptyCompanyText = text;
 	}
 
 	@Override
@@ -120,10 +134,10 @@
 		}else{
 			viewHolder.itemStatus.setText("");
 		}
-		// getPersonCompany must be non-null. An empty company shows a fixed fallback string
-		// instead of a blank field.
+		// getPersonCompany must be non-null. An empty company shows emptyCompanyText, which
+		// defaults to a fixed fallback string and can be replaced through setEmptyCompanyText.
 		if(getItem(position).getPersonCompany().equals("")){
-			viewHolder.unit.setText("示例公司");
+			viewHolder.unit.setText(emptyCompanyText);
 		}else{
 			viewHolder.unit.setText(getItem(position).getPersonCompany());
 		}
